The job tests only look at lock quantities through a helper that is fixed to inventory 41. Inventory 42 backs row 102, whose scheme does not freeze, and it is checked once, right after audit, through an inline lookup. No test shows that the unaudit or the result events leave inventory 42 alone. No test shows that picking rows for freezing or unfreezing follows row 101's status once an audit or unaudit has changed it. I want the lock quantity of any seeded inventory to be easy to assert, and cases covering these gaps.

The helper `lockQty()` reads `lockqty` from `im_inv_realbalance` record 41. `assertFrozen` pairs that number with row 101's `invfrezstatus`. Inventory 42's lockqty appears once, in `auditWarnsOnOtherInventoryAndFreezesOnlyFreezingRows`, where the same stored lookup is written out by hand. Every other test that freezes or releases checks only inventory 41. An operation that locked or released inventory 42 by mistake would pass all of them, unless it did so during the single audit that the inline check covers.

That matters because the jobs work by row and not by inventory. Row 101 freezes and row 102 does not, since its scheme does not freeze. The release path in the plan unaudit and the freeze path in the result unaudit event are separate code from the audit. Each could select rows differently. The existing tests assert that the audit leaves 42 at 0, and nothing covers the other paths.

The smallest useful change is to give the lock-quantity read an inventory parameter. `lockQty()` becomes a one-line delegate to `lockQty(41L)`, so `assertFrozen` and every existing call keep their meaning. The new `lockQty(long)` carries the original expression. The inline lookup in the audit test becomes `assertEquals(0, lockQty(42L))`. It reads the same record and compares with the same 0, so that assertion is unchanged, only shorter.

I considered widening `assertFrozen` to take an inventory id instead. It pairs the quantity with `freezingRow()`, which is row 101, so a version for inventory 42 would need a second row to compare against. Row 102's status is expected to stay null through audit, which the audit test already asserts directly. Mixing the two into one assertion would blur what `assertFrozen` means. A plain quantity reader keeps it as it is: "row 101 and its inventory".

With the helper in place, the new checks are short. In `unauditReleasesFrozenRows`, after `assertFrozen(0, "")`, I assert `lockQty(42L)` is 0, so the release does not touch the inventory that was never locked. I also add a case next to `resultUnauditFreezesAgain` that runs the result events as a round trip. The unaudit event is expected to lock 40 on 41 with status A, as the existing test shows. Marking `checkcomstatus` as A then lets the audit event release it to 0 with an empty status, as `resultAuditReleasesOnlyCompletedRows` shows. Inventory 42 is checked after each step. Those expected values come straight from the neighbouring tests, so the new case adds only the 42 dimension and the sequencing of the two events.

The second gap is in `freezeParaTakesRowsOnFreezingSchemeWithThatStatus`. It calls `InvPlatformHelper.getNeedFreezeOrUnFreezePara` on the seeded plans only. There `""` yields `{1=[101]}` and `"A"` yields an empty map, which shows that a never-frozen row counts as "". It says nothing about the states the jobs produce. After `audit()`, row 101 has status A, so I expect `""` to give an empty map and `"A"` to give `{1=[101]}`.

After `ApplyInspectUnAuditOp`, the row ends with an empty string. `unauditReleasesFrozenRows` asserts this and its comment explains it. So `""` should give `{1=[101]}` again and `"A"` an empty map. This pins down that a released row is picked for freezing again, as a never-frozen one is.

For the round trip, one example. Seeded, with both inventories at 0, the result unaudit event gives lockqty 40 on 41, 0 on 42, and row 101 at A. After `checkcomstatus` is set to A and the result audit event runs, it gives 0 on 41, 0 on 42, and row 101 at "". For the parameter test, the seeded plans give `{1=[101]}` for "". After audit they give `{}` for "" and `{1=[101]}` for "A". After unaudit they return to the seeded answers.

Some edge points. I reload the plans with `BusinessDataServiceHelper.load` after the unaudit, so the second pair of calls does not lean on a stale array, even though the store probably hands back the same objects. Plan 2's rows have no scheme and row 102's scheme does not freeze. Neither should appear in any of the maps, and the exact `singletonMap` comparisons enforce that. `@Before` reseeds, so the new tests start from the same state as the rest.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The class comment still holds, because `assertFrozen` still checks inventory 41's lockqty and row 101's status. The helper's javadoc says why 42 is the other inventory worth reading.

@@ -53,7 +53,14 @@
     }
 
     private static int lockQty() {
-        return stored("im_inv_realbalance", 41L).getBigDecimal("lockqty").intValue();
+        return lockQty(41L);
+    }
+
+    /**
+     * Reads lockqty of any seeded inventory, such as 42, which backs row 102 and is never to be locked.
+     */
+    private static int lockQty(long inventory) {
+        return stored("im_inv_realbalance", inventory).getBigDecimal("lockqty").intValue();
     }
 
     private static List<String> audit() {
@@ -83,7 +90,7 @@
         assertEquals(Collections.singletonList(
                 "warning: 物料信息第1行：即时库存数量或可用量与库存请检单数量不一致，是否继续进行库存冻结？"), audit());
         assertFrozen(40, "A");
-        assertEquals(0, stored("im_inv_realbalance", 42L).getBigDecimal("lockqty").intValue());
+        assertEquals(0, lockQty(42L));
         assertNull(stored(PLAN, 1L).getDynamicObjectCollection("materialentry").get(1).getString("invfrezstatus"));
     }
 
@@ -110,6 +117,8 @@
         // A released row ends with an empty status rather than null, which tells it apart from a
         // row never frozen.
         assertFrozen(0, "");
+        // Inventory 42 was never locked, so the release is expected to leave it at 0 as well.
+        assertEquals(0, lockQty(42L));
     }
 
     @Test
@@ -237,6 +246,19 @@
     }
 
     @Test
+    public void resultEventsRoundTripLeaveOtherInventoryAlone() {
+        // The unaudit event locks row 101's 40 on inventory 41 only. Marking the row completed lets
+        // the audit event release it again, and inventory 42 stays at 0 throughout.
+        Example.resultEvent(new EventServiceInspResultUnAduit());
+        assertFrozen(40, "A");
+        assertEquals(0, lockQty(42L));
+        freezingRow().set("checkcomstatus", "A");
+        Example.resultEvent(new EventServiceInspResultAduit());
+        assertFrozen(0, "");
+        assertEquals(0, lockQty(42L));
+    }
+
+    @Test
     public void freezeParaTakesRowsOnFreezingSchemeWithThatStatus() {
         // Plan 2's rows have no scheme, so only row 101 matches the unfrozen status, and nothing
         // is frozen yet.
@@ -245,4 +267,22 @@
                 InvPlatformHelper.getNeedFreezeOrUnFreezePara(plans, ""));
         assertEquals(Collections.emptyMap(), InvPlatformHelper.getNeedFreezeOrUnFreezePara(plans, "A"));
     }
+
+    @Test
+    public void freezeParaFollowsFreezeStatusThroughAuditAndUnaudit() {
+        // Once audited, row 101 carries status A, so it is taken for unfreezing and no longer for
+        // freezing. Row 102 and plan 2's rows stay out either way.
+        audit();
+        DynamicObject[] plans = BusinessDataServiceHelper.load(PLAN, "id", null);
+        assertEquals(Collections.emptyMap(), InvPlatformHelper.getNeedFreezeOrUnFreezePara(plans, ""));
+        assertEquals(Collections.singletonMap(1L, Arrays.asList(101L)),
+                InvPlatformHelper.getNeedFreezeOrUnFreezePara(plans, "A"));
+        // The unaudit leaves an empty status, which is expected to be taken for freezing again like
+        // a row never frozen.
+        runOperation(new ApplyInspectUnAuditOp(), "unaudit", PLAN, 1L);
+        plans = BusinessDataServiceHelper.load(PLAN, "id", null);
+        assertEquals(Collections.singletonMap(1L, Arrays.asList(101L)),
+                InvPlatformHelper.getNeedFreezeOrUnFreezePara(plans, ""));
+        assertEquals(Collections.emptyMap(), InvPlatformHelper.getNeedFreezeOrUnFreezePara(plans, "A"));
+    }
 }
